The menu test confirms that each button's action resolves to the right screen. It never checks that the action matches only that screen. If a second activity declared the same action, the system would show a chooser instead of opening the screen, and the test would still pass. Each action should be shown to match exactly one activity.

Inside the loop of menuButtonsOpenTheirScreens, each click's intent is passed to resolveActivity with MATCH_DEFAULT_ONLY, and the result's activityInfo.name is compared with SCREENS[i]. That is a weak check. resolveActivity returns one ResolveInfo even when several filters match, so it says nothing about ambiguity. If another activity in the manifest declared the BUTTONFOUR action, the test might still pass, because resolution could pick buttonFour. On a device, the same intent would bring up a chooser.

The package manager already has queryIntentActivities, which returns every match for an intent. With the same flag and the same intent, I can require exactly one result and require that result to be SCREENS[i]. I keep the resolveActivity assertion as it is, because dropping it would loosen what the test checks today. I also prefer this to tallying the resolved names in a set. A set would only catch two menu buttons landing on the same screen. It would miss a seventh activity that quietly shares an action, and the manifest is the only place that can reveal that.

For BUTTONTHREE with a single filter, the query returns one entry whose name is PKG plus buttonThree. The old check and the new one both pass. Now take a manifest where two activities declare the BUTTONSIX action. The old check passes if buttonSix happens to be chosen. The new one fails with a message such as "BUTTONSIX matches 2 activities". The message names the action and the count, so the faulty filter is easy to find. MATCH_DEFAULT_ONLY keeps the query in line with how the menu starts activities and with how resolveActivity is already called, so filters without the default category are treated the same way in both calls.

The only other change is the java.util.List import, which sits next to the existing HashSet and Set imports. The loop still reads each click's intent once through getNextStartedActivity, so the Button07 and Button08 checks after the loop are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +57,13 @@
 			// lists a different action.
 			ResolveInfo info = menu.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			assertEquals(SCREENS[i].getName(), info.activityInfo.name);
+			// resolveActivity picks one match even when several exist. A second activity declaring
+			// the same action would make the system show a chooser instead of opening the screen,
+			// so the action must match exactly one activity.
+			List<ResolveInfo> matches = menu.getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals(actions[i] + " matches " + matches.size() + " activities", 1, matches.size());
+			assertEquals(SCREENS[i].getName(), matches.get(0).activityInfo.name);
 		}
 
 		menu.findViewById(R.id.Button07).performClick();
